The bottom option popup draws every choice the same way, so someone who opens it to change a value they have already set cannot tell which choice currently applies. Let the screen that supplies the options also say, through `bindItemList`, which one is current. That option should stand out in bold when the popup opens and be exposed as selected to accessibility services. Naming a current option must be optional: existing calls keep compiling, and their popups look as they do now. A mark from one set of options must never carry over to the next.

The popup is a plain list of strings. When a row is bound, the code finds the `TextView` and assigns `getModel<String>()` to its text, and that is all that distinguishes one row from another. `bindItemList` accepts only the list of strings, so a caller that knows the present value has no way to pass it on. Someone reopening a two-option list to check or change an earlier answer sees two rows that differ only in their text. The gap is in the input as much as in the drawing, so both have to change.

I want the current option to arrive in the same call as the options. An optional second parameter on `bindItemList`, defaulting to null, does that, and every one-argument call stays valid source. The alternative is a separate setter for the mark, but then the list and its mark can drift apart, and the result depends on the order of two calls. One popup instance in the add-pet screen is bound with an avatar list and also with a sex list, so that drift is a real risk. With a single call, each binding overwrites the mark, and a binding that names nothing resets it to null.

I identify the option by its text rather than by its index. The list holds strings and the row model is a string, so text is already the currency of this class, and a caller that stores the chosen string can hand it straight back. The cost is that two options with identical text would both be marked. Rows with the same text look the same to the user anyway, so I accept that. A current value that is not among the options simply marks nothing, which suits a profile holding an older or free-form value.

For the look, I prefer a bold span on the marked text to changing the typeface of the `TextView`. The rows live in a recycled list, and calling `setTypeface` would mean restoring whatever the row layout specifies whenever a view is reused, without this class knowing what that is. With a span, the emphasis belongs to the text: an ordinary row is given the plain string exactly as today, and reuse replaces the styled text completely. The model itself is untouched, because the styled copy is made only for display.

Bold alone says nothing to someone using a screen reader, so the row's `isSelected` should be set as well. Unlike the span, that is state on the view, so it has to be written on every bind, false as well as true; otherwise a reused view could keep an old selection. An unmarked row gets false, which is a view's default. If the row's colours or background respond to the selected state, the marked row will pick that up too; the row layout still has to be checked for it, though only callers that name an option could ever see the effect.

Timing needs some care. The adapter is handed its list in `onShowing`, and the popup's convention is that a list bound while it is open appears on the next show. If the binding code read the newly bound mark directly, a row bound during the current show could be judged against a value meant for the next one. So I keep two values: `selectedItem`, written by `bindItemList`, and `markedItem`, copied from it in `onShowing` before the models are assigned. Both are declared above the `init` block with the other fields, so they are initialised before any work that block starts.

Take the options "Male" and "Female" with "Female" as the present value. Today the caller can bind only the two strings, and both rows receive plain text. With the new parameter, `markedItem` becomes "Female" on showing; the "Male" row still gets the plain string and is not selected, while the "Female" row gets the same six characters in bold and is selected. If the same popup is then bound with "Camera" and "Album" and no current option, `markedItem` is null on the next show, neither string equals it, and both rows are plain.

I do not move the mark when the user taps a row. The caller may reject or fail to save the choice, and the popup cannot know, so the caller should name the current value again when it next binds. I also leave scrolling alone: these lists are probably short enough to fit, and moving the list on opening would be a separate behaviour.

Tests should pin down that a one-argument binding leaves every row unstyled and unselected, that a matching value marks its row, and that a value outside the list marks none. The most valuable case binds with a mark, shows, dismisses, binds again without one and checks that the mark is gone. Another should rebind while the popup is open and confirm that the new mark waits for the next show.

@@ -3,11 +3,17 @@
  * reports which one the user taps. The caller fills the strings with bindItemList and sets a
  * listener with setCallback. The adapter receives the strings only in onShowing, so a list bound
  * while the popup is open appears on the next show. A tap sends the chosen string to the listener
- * and closes the popup, which slides up from and back down to the bottom edge.
+ * and closes the popup, which slides up from and back down to the bottom edge. The caller can also
+ * name the option that is current; its row is drawn in bold and set as selected, which
+ * accessibility services can report. Like the strings, that mark takes effect on the next show.
  */
 package com.selrovio.picopino.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -25,6 +31,13 @@
 
     private val itemList = mutableListOf<String>()
     private var adapter: BindingAdapter? = null
+
+    // The option last bound as the current one, or null when the caller named none.
+    private var selectedItem: String? = null
+
+    // The option marked during the present show, copied from selectedItem when that show starts.
+    private var markedItem: String? = null
+
     internal var itemClickCallBack: ((String) -> Unit)? = null
 
     init {
@@ -41,8 +54,12 @@
             }
             onBind {
                 val itemText = findView<TextView>(R.id.text_tv)
-                // The string is shown as it is, with no lookup or formatting.
-                itemText.text = getModel<String>()
+                val itemString = getModel<String>()
+                val isMarked = itemString == markedItem
+                // The string is shown as it is, with no lookup; only the marked one is styled.
+                itemText.text = if (isMarked) boldText(itemString) else itemString
+                // Row views are reused, so the state is written for unmarked rows as well.
+                itemText.isSelected = isMarked
             }
 
             onClick(R.id.text_tv) {
@@ -55,12 +72,31 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Copied here, together with the strings, so that binding again while the popup is open
+        // does not mark rows of the present show with a value meant for the next one.
+        markedItem = selectedItem
         // The adapter stays null until onViewCreated builds it; while it is null, the ?. call
         // skips this assignment.
         adapter?.models = itemList
     }
 
-    fun bindItemList(avatarSelectTextItem: List<String>) {
+    // Only the look changes; the row's model keeps the plain string.
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Sets the options for the next show.
+     *
+     * [currentItem] is the text of the option that applies now. Rows with that text are marked;
+     * null, or a text that is not among the options, marks nothing. A tap does not move the mark,
+     * so the caller names the current option again when it changes.
+     */
+    fun bindItemList(avatarSelectTextItem: List<String>, currentItem: String? = null) {
+        // Overwritten on every call, so a mark never carries over to the next set of options.
+        selectedItem = currentItem
         // Clearing first means repeated calls replace the options instead of appending to them. An
         // empty list shows an empty popup.
         itemList.clear()
